Once a profile photo has been cropped on the registration form, the user cannot go back to registering without one. Tapping the photo only leads to picking another picture, so a mistaken or unwanted photo can be replaced but never dropped.

When a cropped photo is set, tapping either photo area should first ask whether to change or remove it. Changing works as picking does today. Removing puts the form's photo back to what it was before any crop. This should still work after a screen rotation. With no cropped photo, a tap behaves as it does now.

The gap is in how the photo value moves. In the UCrop.REQUEST_CROP branch, the path of the cropped file is written straight into profileUrl, and invalidateAll then rebinds the layout. Nothing in that branch records what profileUrl held before. Both click listeners, on imgProfileCapchur and on llProfilePic, call permissionCheck and nothing else. A user who has cropped a picture can therefore only start the picking path again, and the only possible change there is another path in profileUrl.

Removal needs a value to put back, and I have to decide which one. The obvious candidates are null and an empty string. However, the rest of the registration code reads profileUrl, and I would be guessing which of the two it treats as having no photo. If I remember the value that was there before the first crop and restore exactly that, I avoid the guess. The form then holds the same value as if the user had never chosen a picture, whatever that value is.

That value has to be captured carefully, because the crop branch can run several times. If I stored the previous value on every crop, a second crop would record the path of the first one, and removal would bring the first picture back. So I capture it only when no cropped photo is currently set, and later crops update just the path of the current photo.

Suppose profileUrl starts as null, and the user crops to "/cache/a.jpg" and then to "/cache/b.jpg". Today the value goes from null to the first path and then to the second, and it stays there, because each further tap calls permissionCheck. With the change, the first crop stores null as the earlier value, and the second crop leaves that stored null alone. Choosing removal then sets profileUrl back to null, clears both remembered fields and rebinds the layout.

For the decision on a tap, I do not want a plain boolean saying that a photo was cropped. The view model and the fragment's own fields have different lifetimes, so such a flag could disagree with profileUrl. Instead I keep the cropped path and treat a photo as set only when that path is non-null and equals the current profileUrl value. If something else replaces profileUrl, the comparison fails and the tap goes straight to permissionCheck, as it does now.

Rotation matters here because fields of the fragment are lost when it is recreated, while the view model, and with it the cropped path, probably survives. Without saved state, the photo would still be set but the choice would vanish. I therefore write both strings in onSaveInstanceState and read them back in onCreate. If the whole process is killed, the view model probably starts fresh. A restored path of "/cache/a.jpg" then no longer equals a profileUrl of null, so the user is not offered removal of a photo that is not there.

For the interface, I considered a long press on the photo, but nobody would discover it. Adding a third entry to the existing photo picker sheet would mean changing another class, and that sheet only opens once the permission check has been granted. Removing a photo needs neither camera nor storage access, so asking for permissions first would be wrong. A plain AlertDialog with two items, shown before permissionCheck, is the smaller step. The first item calls permissionCheck and the second restores the earlier value. Dismissing the dialog changes nothing.

The two labels are literal English text, "Change photo" and "Remove photo". Localized labels would need new LocalizationKey entries, which belong outside this class, so I accept literals for now. I also leave the cropped file on disk. Removal only concerns what the form submits, and deleting files would be a separate decision about cleaning up pictures that are no longer used.

One thing still has to be checked on a device: the layout's image binding must draw its placeholder again when the restored value is null or empty. It probably does, since it handles the same value when the form first opens. But an adapter that simply skips an empty value would leave the old picture in the view. The comments that describe the photo path and the click listeners also need updating, because a tap no longer always leads directly to permissionCheck.

A test should pin down four behaviours. With no cropped photo, tapping either view runs the permission check and shows no dialog. After two crops, removal restores the value from before the first crop, and the next tap goes directly to permissionCheck again. After recreation with the same view model, the choice still appears and removal still restores the earlier value. After recreation with a new view model whose profileUrl differs from the saved path, the choice does not appear.

@@ -3,7 +3,8 @@
  * dial-code defaults, stores an FCM token in preferences and wires the listeners for the country
  * picker, the phone-number hint, the terms links and the profile photo. The photo path runs
  * permissionCheck, then imagePickerDialog, then either the camera (request 1) or the document
- * picker, then openCropperView; the UCrop result ends in profileUrl. Registration is gated: a true
+ * picker, then openCropperView; the UCrop result ends in profileUrl. While a cropped photo is set,
+ * a tap first offers to change or remove it. Registration is gated: a true
  * channel-uniqueness response calls registerUser, and that response navigates to OTP verification
  * with a "code-number" string. picUri and cropUri carry file locations from the launch of an
  * intent to the handling of its result.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -144,6 +146,12 @@
                     resultUri = UCrop.getOutput(data)!!;
                     val path = FileUtils.getPath(dataBinding.root.context, resultUri).toString();
 
+                    // Only the first crop records the earlier value, so removing the photo never
+                    // brings back a previously cropped one.
+                    if (!hasCroppedPhoto()) {
+                        profileUrlBeforeCrop = viewModel.registerRequest.profileUrl.value
+                    }
+                    croppedPhotoPath = path
                     dataBinding.model?.registerRequest?.profileUrl?.value = path;
                     dataBinding.invalidateAll()
                     return
@@ -258,6 +266,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        croppedPhotoPath = savedInstanceState?.getString(STATE_CROPPED_PHOTO_PATH)
+        profileUrlBeforeCrop = savedInstanceState?.getString(STATE_PROFILE_URL_BEFORE_CROP)
         Utils.addFirebaseAnalytics(activity, FirebaseEvents.registration)
         observerVariables()
 
@@ -385,15 +395,14 @@
             dataBinding.ccpPicker.launchCountrySelectionDialog()
         }
 
-        // Both photo views route through permissionCheck, so the picker opens only after the
-        // permission check grants.
+        // Both photo views route through onProfilePhotoClick; picking a photo still goes through
+        // permissionCheck, so the picker opens only after the permission check grants.
         dataBinding.imgProfileCapchur.setOnClickListener {
-            permissionCheck();
+            onProfilePhotoClick()
         }
 
         dataBinding.llProfilePic.setOnClickListener {
-            permissionCheck();
-
+            onProfilePhotoClick()
         }
         termsAndConditionSpanClickListener()
 
@@ -700,6 +709,51 @@
             )
     }
 
+    /**
+     * Starts picking right away when no cropped photo is set, otherwise asks whether to change or
+     * remove the current one. Removing needs no permission.
+     */
+    private fun onProfilePhotoClick() {
+        if (!hasCroppedPhoto()) {
+            permissionCheck()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Change photo", "Remove photo")) { dialog, which ->
+                if (which == 0) permissionCheck() else removeCroppedPhoto()
+            }
+            .show()
+    }
+
+    private fun hasCroppedPhoto(): Boolean {
+        return croppedPhotoPath != null &&
+                viewModel.registerRequest.profileUrl.value == croppedPhotoPath
+    }
+
+    private fun removeCroppedPhoto() {
+        dataBinding.model?.registerRequest?.profileUrl?.value = profileUrlBeforeCrop
+        croppedPhotoPath = null
+        profileUrlBeforeCrop = null
+        dataBinding.invalidateAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_PHOTO_PATH, croppedPhotoPath)
+        outState.putString(STATE_PROFILE_URL_BEFORE_CROP, profileUrlBeforeCrop)
+    }
+
+    private companion object {
+        const val STATE_CROPPED_PHOTO_PATH = "croppedPhotoPath"
+        const val STATE_PROFILE_URL_BEFORE_CROP = "profileUrlBeforeCrop"
+    }
+
+    private var croppedPhotoPath: String? = null
+    /**
+     * Holds what profileUrl contained before the first crop, to be restored on removal.
+     */
+    private var profileUrlBeforeCrop: String? = null
+
     private var picUri: Uri? = null
     /**
      * Holds the destination file for the next UCrop run, replaced on each pick.
